Tidy up how LocationComponent handles the selected look of a location row. Today bindViewHolder spells out both looks in two mirrored branches, reaching into the holder's text views, default colours and check mark one qualified call at a time. Anyone who adjusts one branch has to remember the matching line in the other, and a missed line would leave stale colours or a stale mark on recycled rows. The selected look should be decided in one place, next to the colours it restores, and binding should read as a short summary. Rows must look and respond to clicks exactly as they do now.

bindViewHolder currently does two jobs. It puts the model's data into the row, and it also knows in full how a selected row differs from an unselected one. The second job takes an if/else whose halves are mirror images: each half sets the colour of mTvCity, the colour of mTvSubCity and the visibility of mIvSelected. Every line begins with `holder.`, and the else half reads mCityDefaultColors and mSubCityDefaultColors back out of the holder only to hand them to the holder's own views.

The weakness is the pairing. In a recycled row, a property set in one half must also be set in the other, otherwise the previous item's look leaks into the next one. The present code gets this right, but only because three lines in one half happen to match three lines in the other. If I write one assignment per view, with the condition inside the value, each view is always assigned and no pair has to be kept in step.

The natural home for those assignments is LocationHolder, because it already owns the three views and the two captured default colour lists. I add a showSelected function there, right after the captured colours, and bindViewHolder calls it with model.selected. Wrapping the existing branches in `with(holder)` would remove the prefixes but keep the mirrored halves, so it solves the smaller problem only. A private helper in the component would remove the duplication but still reach into the holder for every value.

I also consider a ColorStateList with a selected state, driven by isSelected on the row. It is a well-known Android approach, but the default colours come from the views' own textColors, which may already hold several states. Merging a selected entry into them correctly takes more code than it saves, and marking the row as selected could affect drawables and accessibility output. That goes beyond a tidy-up, so I keep explicit painting.

One detail needs care: setTextColor has an overload for an Int and one for a ColorStateList. Today the selected half passes the result of ResourceUtils.getColor, while the other half passes a ColorStateList. To choose with a single expression, both sides need one type, so I wrap the base colour with ColorStateList.valueOf. The Int overload of TextView does the same wrapping internally, so the drawn result is identical. The colour is still looked up during the bind, and only for a selected item, but once instead of twice.

Take an item named "Pier" with address "Harbour Road 4" and selected set to true. The present code writes both texts, sets common_base_color on each line through the Int overload and makes the mark VISIBLE. With showSelected(true), selectedColors holds the wrapped base colour, both lines receive it and the mark is VISIBLE. If the same holder is then bound to an item with selected false, the present else half restores the two default lists and sets GONE. In the new function selectedColors is null, so each line falls back to its own default list, and the mark is GONE again.

createViewHolder has the same habit on a smaller scale: it names a local holder, configures it through that name and returns it. With `apply` the holder is configured and returned in one expression. The adapterPosition and itemView.tag reads stay inside the click lambda, so they are still evaluated at click time and not at creation. That matters because the tag changes with every bind. UpdateRecordLocationAdapter builds the component with just a listener, and that constructor is unaffected. I also reword the header comment so that it says which class draws the selected state.

A useful test binds one holder to a selected item, then to an unselected one, then to a selected one again. After each bind it checks both text colours and the visibility of the mark. It should give the two lines different default colours, so that swapping mCityDefaultColors and mSubCityDefaultColors would be caught. A click after a rebind should deliver the latest LocationItem, which pins down the late read of the tag.

@@ -1,8 +1,9 @@
 /*
  * Renders a location row with a name line, an address line and a check mark. Clicks go to the
  * shared listener along with the LocationItem read from the view tag. Every bind resets that tag,
- * so recycled rows report their current model. A selected item paints both lines in the base
- * colour and shows the mark. Otherwise the colours captured when the holder was created come back.
+ * so recycled rows report their current model. LocationHolder draws the selected state: both lines
+ * in the base colour with the mark shown, or the colours captured when the holder was created and
+ * no mark.
  */
 package com.lorrenia.quasato.publish.edit.location
 
@@ -23,25 +24,19 @@
 
     override fun createViewHolder(parent: ViewGroup): LocationHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_update_recording_location, null)
-        val holder = LocationHolder(view)
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(holder.adapterPosition, holder.itemView.tag)
+        return LocationHolder(view).apply {
+            itemView.setOnClickListener {
+                listener.onItemClick(adapterPosition, itemView.tag)
+            }
         }
-        return holder
     }
 
     override fun bindViewHolder(holder: LocationHolder, model: LocationItem) {
-        holder.itemView.tag = model
-        holder.mTvCity.text = model.name
-        holder.mTvSubCity.text = model.address
-        if (model.selected) {
-            holder.mTvCity.setTextColor(ResourceUtils.getColor(R.color.common_base_color))
-            holder.mTvSubCity.setTextColor(ResourceUtils.getColor(R.color.common_base_color))
-            holder.mIvSelected.visibility = View.VISIBLE
-        } else {
-            holder.mTvCity.setTextColor(holder.mCityDefaultColors)
-            holder.mTvSubCity.setTextColor(holder.mSubCityDefaultColors)
-            holder.mIvSelected.visibility = View.GONE
+        with(holder) {
+            itemView.tag = model
+            mTvCity.text = model.name
+            mTvSubCity.text = model.address
+            showSelected(model.selected)
         }
     }
 
@@ -69,5 +64,20 @@
          */
         val mCityDefaultColors: ColorStateList = mTvCity.textColors
         val mSubCityDefaultColors: ColorStateList = mTvSubCity.textColors
+
+        /**
+         * Sets both text colours and the check mark on every call, so a recycled row keeps nothing
+         * from the item it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            val selectedColors = if (selected) {
+                ColorStateList.valueOf(ResourceUtils.getColor(R.color.common_base_color))
+            } else {
+                null
+            }
+            mTvCity.setTextColor(selectedColors ?: mCityDefaultColors)
+            mTvSubCity.setTextColor(selectedColors ?: mSubCityDefaultColors)
+            mIvSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
